When one of MainActivity's tests fails today, it usually fails with a bare NullPointerException or an unlabelled "expected X but was Y". If a layout change removes the hub bar or the slide view, or a routed link starts nothing, the stack trace does not say which view was missing or which link went wrong. The assertions should fail with messages that name the missing view or the routed link and the step that failed. All current checks must stay at least as strict.

The tests in this class drive MainActivity through Robolectric and read results back through two helpers. The generic `child` scans a ViewGroup from its last child to its first and returns the first instance of the requested type, or null if there is none. `routed` calls `startActivity` on the activity and returns whatever Robolectric recorded as the next started activity, which may also be null. Both nulls are intended, since several link checks assert that nothing was started. The problem is how the callers use them.

In `hubBarShowsSlideViewWhoseToggleSlidesThePanel`, the slide view and the hub bar come straight from `child(content, ...)` and are dereferenced on the next line. If the layout stops containing a SlideView, the test dies with a NullPointerException on `slide.getVisibility()`. The same applies to the toggle inside the drawer, and to `toggle.getDrawable()` being passed to `shadowOf` three times. The cast `(ViewGroup) slide.getChildAt(0)` turns a reordered slide view into a ClassCastException. None of these failures say what the test expected to find.

The link test is worse for whoever reads the failure. Three of its checks chain `.getComponent().getClassName()` onto `routed(...)`. If the activity swallows a store link it should forward, `routed` returns null and the failure is an NPE on a line that chains three calls. The trace alone does not tell you whether the intent was dropped or started without a component. The store links differ only in the package id after the shared prefix, so a reader has to count lines to work out which route broke. The assertions that expect null carry no message either. A regression that starts something for the share chooser shows only "expected null, but was Intent{...}".

I want every step in these tests to fail with a sentence. For view lookups I am adding a helper beside `child` that calls it and, when nothing matches, fails with the wanted type's simple name, the parent's type and its child count. I am leaving `child` itself unchanged. Its comment promises null for a missing type, and the method is the primitive that a future test could use to check that something is absent. Calling `fail` inside the new helper, instead of wrapping every call site in `assertNotNull`, keeps the message in one place.

I considered making `routed` itself assert non-null. That would break the swallowing checks, which depend on it returning null. So I am adding a separate helper for the opposite expectation. It routes the intent, asserts that something was started, asserts that the started intent has a component, and returns it. Its messages must name the link being routed. I cannot rely on the intent's own `toString` for that. Android prints data URIs in a shortened safe form, and two store links that differ only in their `id` query would then look the same. So the helper takes a description, and the String overload passes the link itself. The fidget check still gets the whole intent back, so it can read the `fid` extra.

The drawable lookups get a small helper as well. It asserts that the toggle has a drawable before asking the shadow for its resource id. A toggle with no image then fails with "the toggle shows no drawable" instead of an NPE inside `shadowOf`. All three arrow checks go through it and carry messages that say whether the panel should be in or out at that point.

For the drawer, I check that the slide view's first child is a ViewGroup before casting. If it is not, the test fails and names what it found. The comment above it still describes the same shape, index 0 as the drawer and its first child as the panel, so it stays true. The content lookup gets an `assertNotNull` naming the `content` id. In the settings test, the button lookup and the started intent are each asserted with a message before the class name is compared, instead of chaining through them.

Every existing assertion keeps its expected value, its actual expression and its tolerance. Only a message argument is added. JUnit 4 has message-taking overloads of `assertEquals` for objects, longs and floats with delta, and of `assertNull`. The translation checks compare `-drawer.getChildAt(0).getWidth()` with `getTranslationX()` within 0.5, exactly as now. The int widens to float just as it did without the message. The `assertEquals(page, routed(page))` comparison also stays an identity-or-equals check on the same objects, now labelled. The three swallow checks still assert null.

Here is one example. Suppose the route for the cake package stops working and the activity drops that intent. Today `routed` returns null, the next line calls `fidget.getComponent()`, and JUnit reports a NullPointerException at that line with no mention of a link. With the new helper, the same case fails with "nothing was started for" followed by the full store link, including the `com.pichkagames.icingthecake` id. The reader then knows which route regressed without opening the test.

Here is a second example. Suppose a layout change leaves `content` with two children, a FrameLayout and a TextView, and no SlideView. Today the test fails with an NPE on `slide.getVisibility()`. With the helper it fails with "no SlideView among the 2 children of" the content's type, before any click is attempted. If instead the share chooser starts to be forwarded, today's message is an unlabelled "expected null". The new one begins "a share chooser should be swallowed".

Two new static imports are needed: `assertNotNull` and `fail` from `org.junit.Assert`. They go next to the existing `assertEquals` and `assertNull` imports. Nothing outside this class calls these private helpers, and no name used elsewhere changes.

What the tests pin down stays the same: the visibility flips, the arrow resources, the drawer offsets, the four named routes, the `fid` extra of 1, the three swallowed intents and the unchanged plain web link. The difference is that each can now fail only through an assertion that explains itself, never through an NPE or a ClassCastException in the test code.

@@ -8,7 +8,9 @@
 package com.briberel.android.comm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,24 @@
     }
 
     /**
+     * Like child, but fails naming the wanted type and the parent when no child matches, so a
+     * changed layout shows up as a clear message instead of a NullPointerException.
+     */
+    private <T extends View> T present(ViewGroup parent, Class<T> type) {
+        T found = child(parent, type);
+        if (found == null) {
+            fail("no " + type.getSimpleName() + " among the " + parent.getChildCount()
+                    + " children of " + parent.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    private int arrow(ImageView toggle) {
+        assertNotNull("the toggle shows no drawable", toggle.getDrawable());
+        return shadowOf(toggle.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Returns the intent Robolectric recorded as started, or null when none was, so tests see
      * whether the activity passed, replaced or dropped it.
      */
@@ -59,70 +79,103 @@
         return routed(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
+    /**
+     * Routes the intent and returns what was started, failing with the given description when
+     * nothing was started or the started intent names no target activity.
+     */
+    private Intent launched(Intent intent, String what) {
+        Intent started = routed(intent);
+        assertNotNull("nothing was started for " + what, started);
+        assertNotNull("no target activity in " + started + " started for " + what, started.getComponent());
+        return started;
+    }
+
+    private Intent launched(String link) {
+        return launched(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), link);
+    }
+
     @Test
     public void hubBarShowsSlideViewWhoseToggleSlidesThePanel() {
         // Setup alone must not start another activity.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull("setting up MainActivity started another activity", shadowOf(game).getNextStartedActivity());
         ViewGroup content = game.findViewById(R.id.content);
-        SlideView slide = child(content, SlideView.class);
-        TextView hub = child(content, TextView.class);
+        assertNotNull("MainActivity has no view with id content", content);
+        SlideView slide = present(content, SlideView.class);
+        TextView hub = present(content, TextView.class);
         // The slide view starts gone, and each click on the bar flips it.
-        assertEquals(View.GONE, slide.getVisibility());
+        assertEquals("slide view visibility before the hub bar is clicked", View.GONE, slide.getVisibility());
         hub.performClick();
-        assertEquals(View.VISIBLE, slide.getVisibility());
+        assertEquals("slide view visibility after one click on the hub bar", View.VISIBLE, slide.getVisibility());
 
         // Index 0 is the drawer, whose first child is the panel; the panel's width sets how far
         // the drawer slides.
-        ViewGroup drawer = (ViewGroup) slide.getChildAt(0);
-        ImageView toggle = child(drawer, ImageView.class);
+        View first = slide.getChildAt(0);
+        if (!(first instanceof ViewGroup)) fail("the slide view's first child is not the drawer but " + first);
+        ViewGroup drawer = (ViewGroup) first;
+        ImageView toggle = present(drawer, ImageView.class);
         // While the panel is in, the toggle shows the left arrow.
-        assertEquals(R.drawable.shell_ic_left_arrow, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals("toggle arrow while the panel is in", R.drawable.shell_ic_left_arrow, arrow(toggle));
         toggle.performClick();
         // Lets the translation animation run to its end before the offset is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After one tap the drawer sits one panel width to the left; the 0.5 delta absorbs float
         // rounding.
-        assertEquals(-drawer.getChildAt(0).getWidth(), drawer.getTranslationX(), 0.5f);
-        assertEquals(R.drawable.shell_ic_right_arrow, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals("drawer offset after one tap on the toggle",
+                -drawer.getChildAt(0).getWidth(), drawer.getTranslationX(), 0.5f);
+        assertEquals("toggle arrow while the panel is out", R.drawable.shell_ic_right_arrow, arrow(toggle));
         toggle.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0f, drawer.getTranslationX(), 0.5f);
-        assertEquals(R.drawable.shell_ic_left_arrow, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals("drawer offset after a second tap on the toggle", 0f, drawer.getTranslationX(), 0.5f);
+        assertEquals("toggle arrow once the panel is back in", R.drawable.shell_ic_left_arrow, arrow(toggle));
 
         hub.performClick();
-        assertEquals(View.GONE, slide.getVisibility());
+        assertEquals("slide view visibility after a second click on the hub bar", View.GONE, slide.getVisibility());
         // Runs the teardown callbacks so pause, stop and destroy are exercised as well.
         controller.pause().stop().destroy();
     }
 
     @Test
     public void settingsButtonOpensSettings() {
-        game.findViewById(R.id.settingBtn).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        View settings = game.findViewById(R.id.settingBtn);
+        assertNotNull("MainActivity has no view with id settingBtn", settings);
+        settings.performClick();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("clicking the settings button started nothing", started);
+        assertNotNull("the settings intent names no activity: " + started, started.getComponent());
+        assertEquals("activity started by the settings button",
+                SettingActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void linksAreRouted() {
         // Store links are told apart by the package id appended after this prefix.
         String store = "https://play.google.com/store/apps/details?id=";
-        assertEquals("com.briberel.android.activity.WaterActivity",
-                routed(store + "com.oddlysatisfyig.satisfying.activities").getComponent().getClassName());
-        assertEquals("com.briberel.android.activity.BallonsActivity",
-                routed(store + "com.fatunicorngames.makeup.slime").getComponent().getClassName());
-        Intent fidget = routed(store + "com.pichkagames.icingthecake");
-        assertEquals("com.briberel.android.activity.FidgetActivity", fidget.getComponent().getClassName());
+        String water = store + "com.oddlysatisfyig.satisfying.activities";
+        assertEquals("route for " + water, "com.briberel.android.activity.WaterActivity",
+                launched(water).getComponent().getClassName());
+        String ballons = store + "com.fatunicorngames.makeup.slime";
+        assertEquals("route for " + ballons, "com.briberel.android.activity.BallonsActivity",
+                launched(ballons).getComponent().getClassName());
+        String cake = store + "com.pichkagames.icingthecake";
+        Intent fidget = launched(cake);
+        assertEquals("route for " + cake, "com.briberel.android.activity.FidgetActivity",
+                fidget.getComponent().getClassName());
         // The fidget route also carries the int extra fid set to 1.
-        assertEquals(1, fidget.getIntExtra("fid", 0));
+        assertEquals("fid extra on the route for " + cake, 1, fidget.getIntExtra("fid", 0));
         // An unknown store package, a share chooser and the Google API activity are each
         // swallowed, so nothing is recorded.
-        assertNull(routed(store + "com.other.game"));
-        assertNull(routed(Intent.createChooser(new Intent(Intent.ACTION_SEND), "share")));
+        String other = store + "com.other.game";
+        assertNull("an unknown store package should be swallowed: " + other, routed(other));
+        assertNull("a share chooser should be swallowed",
+                routed(Intent.createChooser(new Intent(Intent.ACTION_SEND), "share")));
         // The privacy-policy page link opens the settings screen instead.
-        assertEquals(SettingActivity.class.getName(),
-                routed("https://kids.blogspot.com/p/privacy.html").getComponent().getClassName());
-        assertNull(routed(new Intent().setClassName(game, "com.google.android.gms.common.api.GoogleApiActivity")));
+        String privacy = "https://kids.blogspot.com/p/privacy.html";
+        assertEquals("route for " + privacy, SettingActivity.class.getName(),
+                launched(privacy).getComponent().getClassName());
+        assertNull("the Google API activity should be swallowed",
+                routed(new Intent().setClassName(game, "com.google.android.gms.common.api.GoogleApiActivity")));
         Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/help"));
         // Any other web link starts unchanged.
-        assertEquals(page, routed(page));
+        assertEquals("a plain web link should start unchanged", page, routed(page));
     }
 }
